Recording does not hold its configured frame interval. A wake-up on the encoder's lock during the pacing wait lets a frame be drawn early. Every late wake-up pushes back all later frames, so the average rate falls below the target. Changing the device clock mid-recording can stall frames for the size of the change and corrupts the timing totals. Frames should keep the configured average rate, never be drawn ahead of time, recover from a hold-up without a burst, and ignore clock changes. Pause, resume, stop and the meaning of the statistics must stay as they are.

The pacing today rests on one number and one wait. computeWaitTime takes the current wall-clock time, subtracts lastFrameTime, and returns whatever is left of renderer.frameIntervalMs, clamped at zero. The run method waits on the encoder's sync lock for that long, once, and carries on. After the wait, lastFrameTime is set to the current time just before the texture is updated. Three separate faults follow from this, and they share a cause: the loop never records when the next frame ought to happen, only when the last one did.

The first fault is the single wait. A timed wait on a lock returns on timeout, on any notify, and occasionally for no reason at all. The present code does not check which of these happened. Take an interval of 40 and a last frame at 1000. A pass that arrives at 1015 computes a delay of 25. If something notifies the lock at 1020, the wait returns and, as long as the encoder is not paused, the frame is drawn 20 ms after the previous one instead of 40. The lock belongs to the encoder, so it is probably notified for other purposes too.

The second fault is drift. Since the reference is the moment the thread really got going, any lateness becomes part of the baseline for the next frame. With the same interval and a steady wake-up delay of 3 ms, frames start at 1000, 1043, 1086 and 1129. The real period is 43 ms, and nothing ever pulls it back. The target interval is in effect a minimum gap, so the recording always runs somewhat below the rate it is configured for.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If the last frame is at 1000000 and the clock is then set back ten seconds, a pass that really comes 15 ms later reads 990015. The elapsed time is minus 9985, so the delay becomes 10025 ms and the recording freezes for about ten seconds. The same negative number is added to delayTime. A jump forward does the opposite: the delay clamps to zero, the frame goes out early, and the totals are inflated.

I want one model that removes all three, so I keep an explicit due time next to lastFrameTime. The wait then has a fixed target that it can check again after any wake-up, and the schedule can move forward by the interval itself, not from the moment the thread happened to wake. lastFrameTime stays, under the same name and with -1 still meaning that there is no reference, because the statistics measure from it and the pause and discard paths reset it.

For the clock I choose SystemClock.uptimeMillis. It counts from boot, so it never goes backwards and never collides with the -1 marker, and it is the platform's usual base for short waits. It also stays in milliseconds, which keeps the units of every total. System.nanoTime would need dividing everywhere, and its origin is formally arbitrary, which makes a -1 marker less clean. elapsedRealtime counts time in deep sleep, which a timed wait does not, so the remaining time and the wait itself would be measured differently.

The wait becomes a loop that runs while the current time is before the due time, capture is still active and the encoder is not paused. Each round waits only for what remains. In the early wake-up example the due time is 1040. A notify at 1020 leaves 20 ms, the loop waits again, and the frame goes out at 1040 or just after. I recompute from the clock after each round instead of trusting the timeout, so a wait that returns a millisecond short is also caught.

The two extra conditions matter. Without the capture check, a stop that notifies the lock would be held until the due time before the pass could move on to releasing the renderer. Without the pause check, a paused encoder would sit out the pacing delay before reaching its own pause wait. I deliberately leave requestStop out of this condition. If a stop is requested while capture is still running, passes keep getting queued, and skipping the pacing would let them draw as fast as they can. Waiting at most until the due time is the safer choice.

When a frame starts, the due time moves on by one interval from the previous due time. In the drift example, the frame due at 1040 starts at 1043 and the next is due at 1080, not 1083. With the same 3 ms lateness the frames start at 1000, 1043, 1083 and 1123. The lateness shows up once as a constant offset, and the average period is back to 40.

Advancing without a limit would cause a new problem. After a long stall, the schedule would lie far in the past and the loop would draw a run of frames back to back to catch up. So I cap how much lateness carries over at half an interval. If the frame due at 1040 starts only at 1500, the base becomes 1480 and the next frame is due at 1520, after which the spacing returns to 40. I prefer this to snapping to the next slot of the original grid, because a late frame can land a millisecond before such a slot and produce two nearly identical frames. The cap guarantees a gap of at least half an interval. A moderate delay is also recovered: a frame 10 ms late, at 1050, is followed by one due at 1080.

When there is no reference, the first frame simply starts a fresh schedule: drawn at 5000, the next is due at 5040. That covers the start of recording, a resume and a discarded frame, since all three leave lastFrameTime at -1. The due time needs no reset of its own because it is ignored while that marker is set. The comment beside the pause reset should say that resuming starts a new schedule, and the header and field comments should stop describing elapsed intervals and wall-clock time.

Changing the clock at the pacing points alone would break the statistics. texUpdateTime and renderTime subtract lastFrameTime from the current time, so if one side were uptime and the other wall clock, they would add decades of milliseconds per frame. Those two have to move together with lastFrameTime. The totals for making the context current, drawing, swapping and clearing use their own start time t1, so they would stay consistent, but a clock change would still distort them. I move them as well, so that all the totals share one time base.

What the totals mean does not change. delayTime still gains the time between the last frame and the start of the pacing wait, and delayCount still goes up once per pass that has a frame available and a reference, however many times the wait loops. That is why the accounting sits ahead of the loop and not inside it. Interruption still comes out of the wait as an InterruptedException and is caught in the same place. The renderer starts the cycle with queueEvent(new RenderLoop(this)), and that constructor keeps its signature.

A test should pin down the schedule with a controllable clock or on a device. An extra notify during the wait must not bring a frame forward. A constant wake-up delay must leave the average at the interval. A long stall must shorten one gap to half an interval and no more. Ending capture during the wait must release the renderer promptly, and pausing must leave the next frame after resume with a fresh schedule. It is also worth checking with an interval of 0, where the due time equals the frame start and the loop never waits, just as the present clamp gives no delay.

@@ -1,44 +1,74 @@
 /*
  * Renders captured frames into the encoder's input surface at a throttled rate, one pass per run.
  * It re-posts itself through the renderer's event queue until capture ends, then releases the
- * renderer. Each pass waits under the encoder's sync lock until the frame interval has elapsed and
- * pause is lifted. It then updates the texture, draws it with the current rotation, swaps, signals
- * the encoder, and switches back to the renderer's context to clear it. Timing totals go onto the
- * encoder for ScreenEncoder's statistics.
+ * renderer. Each pass waits under the encoder's sync lock until the next frame is due and pause is
+ * lifted. Due times advance by whole frame intervals, so a slightly late wake-up does not push back
+ * the frames after it. The pass then updates the texture, draws it with the current rotation,
+ * swaps, signals the encoder, and switches back to the renderer's context to clear it. Timing
+ * totals go onto the encoder for ScreenEncoder's statistics. All times are in uptime milliseconds.
  */
 package com.melteza.duvideorecorder2018.media.encoder;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 class RenderLoop implements Runnable {
 
     final ScreenRenderer renderer;
     /**
-     * Wall-clock time of the last drawn frame, or -1 when there is no pacing reference: at start,
-     * after a pause, or after a discarded frame.
+     * Uptime at which the last drawn frame was started, or -1 when there is no pacing reference: at
+     * start, after a pause, or after a discarded frame.
      */
     long lastFrameTime;
+    /**
+     * Uptime at which the next frame should be drawn. Only meaningful while lastFrameTime is not
+     * -1.
+     */
+    private long dueTime;
 
     RenderLoop(final ScreenRenderer renderer) {
         this.renderer = renderer;
         lastFrameTime = -1;
     }
 
-    private long computeWaitTime() {
-        long delay = 0;
-
-        if (lastFrameTime != -1) {
-            long t = System.currentTimeMillis();
-
-            // With frameIntervalMs 40 and 15 ms since the last frame, the wait is 25 ms; after 50
-            // ms the max clamps it to 0.
-            delay = Math.max(0, renderer.frameIntervalMs - (t - lastFrameTime));
-
-            renderer.encoder.delayTime += t - lastFrameTime;
-            renderer.encoder.delayCount++;
+    /**
+     * Waits until the next frame is due, or until a pause or the end of capture cuts the wait
+     * short. Returns at once without a pacing reference. The caller holds the encoder's sync lock.
+     */
+    private void awaitDueTime() throws InterruptedException {
+        if (lastFrameTime == -1) {
+            return;
         }
 
-        return delay;
+        long t = SystemClock.uptimeMillis();
+        renderer.encoder.delayTime += t - lastFrameTime;
+        renderer.encoder.delayCount++;
+
+        // Any notify on the lock ends a single wait, so the remaining time is checked again after
+        // every wake-up.
+        while (t < dueTime && renderer.encoder.isCapturing && !renderer.encoder.paused) {
+            renderer.encoder.sync.wait(dueTime - t);
+            t = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Makes startTime the pacing reference and sets when the next frame is due.
+     */
+    private void markFrameStart(final long startTime) {
+        long interval = renderer.frameIntervalMs;
+
+        if (lastFrameTime == -1) {
+            dueTime = startTime + interval;
+        }
+        else {
+            // At most half an interval of lateness is made up, so a stall causes no burst. With
+            // frameIntervalMs 40, a frame 3 ms late is followed by one due 37 ms later; a frame
+            // 500 ms late by one due 20 ms later.
+            dueTime = Math.max(dueTime, startTime - interval / 2) + interval;
+        }
+
+        lastFrameTime = startTime;
     }
 
     @Override
@@ -51,12 +81,9 @@
             frameAvailable = renderer.encoder.frameAvailable;
             if (renderer.encoder.frameAvailable) {
                 try {
-                    long delay = computeWaitTime();
-                    if (delay > 0) {
-                        renderer.encoder.sync.wait(delay);
-                    }
+                    awaitDueTime();
 
-                    // forget the last frame time while paused
+                    // forget the last frame time while paused, so resuming starts a new schedule
                     if (renderer.encoder.paused) {
                         lastFrameTime = -1;
                     }
@@ -83,39 +110,39 @@
         if (renderer.encoder.isCapturing) {
             if (frameAvailable) {
                 if (!discard) {
-                    lastFrameTime = System.currentTimeMillis();
+                    markFrameStart(SystemClock.uptimeMillis());
 
                     renderer.drawer.setRotation(renderer.encoder.rotation);
                     renderer.surfaceTexture.updateTexImage();
                     renderer.surfaceTexture.getTransformMatrix(renderer.transformMatrix);
 
                     // render frame
-                    renderer.encoder.texUpdateTime += System.currentTimeMillis() - lastFrameTime;
+                    renderer.encoder.texUpdateTime += SystemClock.uptimeMillis() - lastFrameTime;
 
-                    long t1=System.currentTimeMillis();
+                    long t1=SystemClock.uptimeMillis();
                     renderer.eglCore.makeCurrent();
-                    renderer.encoder.makeCurrentTime += System.currentTimeMillis() - t1;
+                    renderer.encoder.makeCurrentTime += SystemClock.uptimeMillis() - t1;
 
-                    t1=System.currentTimeMillis();
+                    t1=SystemClock.uptimeMillis();
                     renderer.drawer.draw(renderer.textureId, renderer.transformMatrix);
-                    renderer.encoder.drawFrameTime += System.currentTimeMillis() - t1;
+                    renderer.encoder.drawFrameTime += SystemClock.uptimeMillis() - t1;
 
-                    t1=System.currentTimeMillis();
+                    t1=SystemClock.uptimeMillis();
                     renderer.eglCore.swap();
-                    renderer.encoder.swapBufferTime += System.currentTimeMillis() - t1;
+                    renderer.encoder.swapBufferTime += SystemClock.uptimeMillis() - t1;
 
                     // encode to mediacodec encoder
                     renderer.encoder.frameAvailableSoon();
 
-                    t1=System.currentTimeMillis();
+                    t1=SystemClock.uptimeMillis();
                     renderer.makeCurrent();
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     GLES20.glFlush();
-                    renderer.encoder.clearTime += System.currentTimeMillis() - t1;
+                    renderer.encoder.clearTime += SystemClock.uptimeMillis() - t1;
 
                     if (!discard) {
                         renderer.encoder.renderedFrames++;
-                        renderer.encoder.renderTime += System.currentTimeMillis() - lastFrameTime;
+                        renderer.encoder.renderTime += SystemClock.uptimeMillis() - lastFrameTime;
 
                         // The first inputBufferCount frames record their cumulative render time as
                         // warmup, which logStatistics averages.
